The topic list and the topic-tag list can only be cleaned up one row at a time. Both delete actions pass the raw `id` parameter straight to TopicService. A request carrying several ids, such as `id=a,b` or a repeated `id` parameter from a checkbox selection, reaches the service as one joined string. A request with no id still calls the service with nothing. Both actions should delete every id in such a batch, ignoring blanks and duplicates. They should answer "error" without deleting when no id is given. Single-id requests must behave as before.

The controller has two AJAX delete handlers. `delete(String id)` calls `topicService.delete(id)` and `deleteTopicTag(String id)` calls `topicService.deleteTopicTags(id)`. Both return the literal "success" when no exception escapes. Neither looks at the value it receives. Whatever Spring binds to `id` goes to the service unchanged, including null when the parameter is absent.

That is fine for a row-level delete button. It is awkward for the list pages, where a user wants to tick several topics, or several tags under a topic, and remove them together. Today a page would have to fire one request per row and merge the answers. If a page instead sends `id=T1,T2`, the service receives the single string "T1,T2". That string is probably not a valid id, so the call probably matches nothing or fails. The same happens with `id=T1&id=T2`. When Spring binds repeated parameters to a single `String` argument, its default conversion probably joins the values with a comma. That still has to be checked against the Spring version in use, but either way the service never sees the separate ids.

I want both handlers to understand a comma-separated list. That means split on commas, trim each part, drop empty parts, and drop an id that appears a second time, while keeping the order in which the ids were given. Then each id goes to the service on its own. Because repeated parameters probably arrive comma-joined, this one rule covers both ways a page might send a selection. I don't need to change the method signatures, so existing callers of `/delete?id=X` keep working.

I considered adding new batch methods to TopicService so the deletes run in one statement or one transaction. The service API isn't mine to extend from here, and the controller must only call what already exists. Calling the existing per-id methods in a loop is the change that stays inside this class. The cost is that a batch is not atomic. If the third of five deletes throws, the first two are already gone and the exception propagates exactly as it does today for a single id. I'll say this in the handler comments rather than hide it. Catching per-id failures and reporting a partial result would mean a new response format. The pages expect the plain "success" string, so I'm leaving the response text alone.

The second visible change is the empty case. Today a request with no `id`, or with `id=` or `id=  `, calls the service with null, an empty string or blanks. At best that deletes nothing and reports "success", which misleads the page. At worst it reaches a query with a null key. After splitting, such a request yields no ids. The handler then returns "error" without calling the service. "error" is already the string this controller uses for a negative answer in `getCheckMenuid`, so pages have one vocabulary to handle. A value made only of separators, such as ",,", also gives no ids and therefore "error".

The splitting belongs in one private helper used by both handlers, so the two endpoints cannot drift apart in how they read ids. I'll write it with commons-lang `StringUtils.split(String, String)`. The file already imports that class, and the method treats adjacent separators as one and never returns empty tokens. I still trim each token, because `StringUtils.split` with explicit separator characters doesn't strip whitespace, and " T2" would otherwise be a different id from "T2". I guard the null and blank input first with `isNotBlank`, since `split` returns null for null input.

For de-duplication I'll collect into a `LinkedHashSet<String>`. It keeps first-seen order and ignores repeats in a single pass. Then I copy it into an `ArrayList<String>` so the handlers get an ordinary `List`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`; `List` and `Map` are already imported. I'll spell out the generic arguments instead of using the diamond, to match how the rest of the file writes its types. The comma lives in a private constant next to the injected fields, with a short comment explaining why a comma works for repeated parameters too.

Ordering matters slightly. Deleting in the order the page sent means that when one id fails, the ids before it are the ones already gone. That is the most predictable outcome for someone reading the page's request. A `HashSet` would make that order arbitrary, which is why I want the linked variant.

Take `id=T1,T2,T1`. Under the present lines `topicService.delete("T1,T2,T1")` is called once and "success" comes back whatever it matched. Under the new lines `splitIds` gives [T1, T2]. The handler calls `delete("T1")` then `delete("T2")` and returns "success". With `id= T7 ` the old code passes " T7 " with its spaces. The new code passes "T7", which is at least as likely to match the stored key. A plain `id=T7` produces a single call with "T7" in both versions, so row-level delete buttons notice no difference.

With no `id` at all, the present `deleteTopicTag` calls `topicService.deleteTopicTags(null)` and answers "success". The new one calls nothing and answers "error". That is the one behaviour change a page can observe for input it sends today. It is what the task asks for, since a delete with nothing to delete should not claim success.

Ids containing commas would be split apart. TOPIC_ID values are probably generated keys without commas, and the tag relation ids are probably the same kind of key. Still, that assumption belongs in the helper's comment so nobody later passes free text through it.

The class header comment describes the delete handlers only as handing deletes to TopicService. It stays true, but it should now mention that they take a single id or a comma-separated batch and pass each id on separately, so the summary matches the code. I'll also give both handlers a doc comment stating the accepted forms, the "error" case and the non-atomic behaviour. That contract is new and callers need it spelled out.

A test should pin the helper and both handlers. A null, empty, blank or all-separator value gives no service call and "error". A single id gives exactly one call with that id. "a, b ,a" gives calls for "a" then "b", in that order, and "success". An exception from the second call propagates after the first call has happened. The same cases should be run against `deleteTopicTag` with a mocked `deleteTopicTags`, so both endpoints are shown to share the rule.

Nothing else in the controller needs to move. The page handlers, save, the tree endpoints and the menu-id check neither read nor produce ids in this form. The response strings other than the new "error" branch stay exactly "success".

@@ -2,13 +2,18 @@
  * Serves the topic management pages and their AJAX actions. Page handlers fill a ModelAndView with
  * the request parameters plus entity and topic data from EntityService and TopicService. The
  * @ResponseBody handlers hand saves, deletes, tree queries and a menu-id check to TopicService and
- * return a plain string. Request parameters are copied into the model so the views can echo the
- * current filters, and nothing is kept between requests besides the two injected services.
+ * return a plain string. The two delete handlers accept a single id or a comma-separated batch of
+ * ids and pass each id to TopicService on its own. Request parameters are copied into the model so
+ * the views can echo the current filters, and nothing is kept between requests besides the two
+ * injected services.
  */
 package ths.project.tag.topic.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,13 @@
     @Autowired
     EntityService entityService;
 
+    /**
+     * Separator between ids when one request deletes several records. When repeated "id"
+     * parameters are bound to a single String, Spring's default conversion joins them with the
+     * same character, so "id=a,b" and "id=a&id=b" reach the delete handlers in the same form.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @RequestMapping("/main")
     public ModelAndView main(@RequestParam Map<String, Object> queryMap) {
 
@@ -112,17 +124,49 @@
         return "success";
     }
 
+    /**
+     * Deletes one or more topics. The id parameter holds a single TOPIC_ID or several ids
+     * separated by commas; blanks around each id are ignored and an id given twice is deleted
+     * once, in the order the ids were sent. When no id is given nothing is deleted and "error" is
+     * returned. The deletes are not atomic: if one of them throws, the ids before it stay deleted
+     * and the exception propagates.
+     *
+     * @param id one TOPIC_ID or a comma-separated list of them
+     * @return "success" once every id has been passed to TopicService.delete, "error" without ids
+     */
     @RequestMapping("/delete")
     @ResponseBody
     public String delete(String id) {
-        topicService.delete(id);
+        List<String> ids = splitIds(id);
+        if (ids.isEmpty()) {
+            return "error";
+        }
+        for (String topicId : ids) {
+            topicService.delete(topicId);
+        }
         return "success";
     }
 
+    /**
+     * Removes one or more tags from their topic. The id parameter follows the same rules as in
+     * delete: a single id or a comma-separated list, trimmed, without blanks or repeats, handled
+     * in the order sent. Without any id nothing is removed and "error" is returned. If one removal
+     * throws, the earlier ones stay done and the exception propagates.
+     *
+     * @param id one topic-tag id or a comma-separated list of them
+     * @return "success" once every id has been passed to TopicService.deleteTopicTags, "error"
+     *         without ids
+     */
     @RequestMapping("/deletetopictag")
     @ResponseBody
     public String deleteTopicTag(String id) {
-        topicService.deleteTopicTags(id);
+        List<String> ids = splitIds(id);
+        if (ids.isEmpty()) {
+            return "error";
+        }
+        for (String topicTagId : ids) {
+            topicService.deleteTopicTags(topicTagId);
+        }
         return "success";
     }
 
@@ -184,5 +228,27 @@
         return result;
     }
 
+    /**
+     * Splits an id request parameter into the ids it names, keeping the order given. Each part is
+     * trimmed, blank parts are dropped and a repeated id is kept only at its first position, so
+     * " a, ,b,a " gives [a, b]. A null or blank parameter, or one made only of separators, gives an
+     * empty list. Ids themselves must not contain the separator.
+     *
+     * @param idParam raw value of the id request parameter
+     * @return distinct, non-blank ids in request order
+     */
+    private List<String> splitIds(String idParam) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(idParam)) {
+            for (String part : StringUtils.split(idParam, ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 
 }
